When every color index on a pet's side is already in use, `assignInitialColor` gives each further pet index 0. The 21st owned pet, the 22nd and all later ones look identical, and an invitee pet past the limit gets an owner color. Pets should stay as easy to tell apart as the palette allows. Once a side is full, a new pet should get the color from its own side that the fewest of the user's pets have, lowest index first on a tie. While a side still has a free index, the result must not change.

`assignInitialColor` picks the range by `pet.isInviteePet`, drops the indexes that the user's pets already have, and hands the rest to `assignFirstAvailableColor`. That works as long as something is left. When nothing is left, the set arrives empty and `assignFirstAvailableColor` refills it with the owner indexes 0..19, takes the first one and removes it from the set.

The refill makes sense when one set is shared across a whole loop of pets, because the set then shrinks pet by pet and colors repeat evenly. `assignInitialColor` builds a new set on every call, so the removal is forgotten as soon as the call returns. The next call again finds no free index, refills with 0..19 and takes 0. The refill also ignores the side, so an invitee pet ends up with an index outside its own range.

Take a user with twenty owned pets on indexes 0..19. Today the 21st owned pet gets 0, and once it is stored, the 22nd gets 0 as well, as does the 23rd. With usage counted, the 21st still gets 0, because every index has one pet and the lowest wins the tie. For the 22nd, index 0 has two pets and the others have one, so it gets 1, and the 23rd gets 2. For an invitee pet whose side is full with one pet on each of 20..39, today's result is 0 and the new one is 20.

The obvious place to look first is the refill in `assignFirstAvailableColor`, but I leave its behavior alone. `IUserDao` calls it directly with sets that it keeps across several pets, and a different refill would change the indexes which those calls assign. The function also has no `UserRecord`, so it cannot know how often each color is used. The caller that has the user is `assignInitialColor`, and the decision belongs there. The comment at the refill should say that this path no longer reaches it.

I keep the existing lookup of free indexes and only fall back when it comes back empty, using `ifEmpty`. Counting alone would give the same answer when an index is free, since a free index has a count of zero. Keeping the two steps apart makes it plain that the normal case is untouched, and it leaves `availableInviteeColors` and `availableOwnerColors` in use with the results they have now.

The fallback needs two small private helpers. `colorIndexesFor` returns the full range for the pet's side. `leastUsedColors` counts the user's pets on each index of that range and keeps the indexes with the lowest count. It returns all tied indexes in range order, so `assignFirstAvailableColor` can go on taking the first one. The maps and sets from the standard library calls used here keep insertion order, which is what makes the tie-break predictable. Both ranges are fixed and non-empty, so there is always a minimum and the set passed on is never empty.

All of the user's pets are counted, whichever side they are on, because what matters is how often a color appears for that user. Indexes outside the range, such as a negative one, match nothing. If the new pet is already in `user.pets` when this runs and carries an index within the range, it is counted too; whether that happens still has to be checked in the callers, though it would only shift which of the repeated colors is picked. Pets that already share index 0 keep it, since only the pet passed in is written.

Tests should pin four cases: a side with a gap still gets the lowest free index; a full owner side gives 0, then 1, then 2 when each pet is stored before the next call; a full invitee side gives 20 and never an owner index; and with uneven counts, the index with the fewest pets wins even when it is not the lowest. A fifth test should call `assignFirstAvailableColor` with an empty set and expect 0.

@@ -100,6 +100,13 @@
     }
 
     /**
+     * Get all color indexes for the side of the [pet]: 20..39 for an invitee pet, 0..19 otherwise.
+     */
+    private fun colorIndexesFor(pet: BasePetRecord): LinkedHashSet<Int> {
+        return if (pet.isInviteePet) inviteeColorIndexes() else ownerColorIndexes()
+    }
+
+    /**
      * Set the color [index] to the [pet], and remove the color in [colors]
      */
     @JvmStatic
@@ -116,7 +123,8 @@
     @JvmStatic
     fun assignFirstAvailableColor(pet: BasePetRecord, colors: MutableSet<Int>) {
         // The set is refilled with owner indexes 0..19 whichever side the pet is on, so colors
-        // repeat once every index is taken.
+        // repeat once every index is taken. assignInitialColor never gets here with an empty set,
+        // because it falls back to the least used indexes of the pet's own side.
         if (colors.isEmpty()) {
             colors.addAll(ownerColorIndexes())
         }
@@ -144,6 +152,18 @@
             // Dividing by petColors.size works here because both arrays have the same length.
             petOfflineColors[index % petColors.size]
         }
+    }
+
+    /**
+     * Return those of [indexes] that the fewest of the user's pets have, in the order of [indexes].
+     * Pets from both sides are counted. [indexes] must not be empty.
+     */
+    private fun leastUsedColors(user: UserRecord, indexes: Set<Int>): MutableSet<Int> {
+        val usage = indexes.associateWith { index ->
+            user.pets.count { it.colorIndex == index }
+        }
+        val fewest = usage.values.minOf { it }
+        return usage.filterValues { it == fewest }.keys.toMutableSet()
     }
 
     /**
@@ -174,15 +194,17 @@
 
     @JvmStatic
     fun assignInitialColor(user: UserRecord, pet: BasePetRecord) {
-        // The range is chosen by the pet's side, indexes already in use are dropped, and then the
-        // lowest remaining index is taken.
+        // The range is chosen by the pet's side, and indexes already in use are dropped.
+        val freeIndexes = if (pet.isInviteePet) {
+            availableInviteeColors(user)
+        } else {
+            availableOwnerColors(user)
+        }
+        // The lowest free index is taken. When the side is full, the lowest of its least used
+        // indexes is taken instead, so repeated colors spread over the whole range.
         assignFirstAvailableColor(
             pet = pet,
-            colors = if (pet.isInviteePet) {
-                availableInviteeColors(user)
-            } else {
-                availableOwnerColors(user)
-            }
+            colors = freeIndexes.ifEmpty { leastUsedColors(user, colorIndexesFor(pet)) }
         )
     }
 
